The numerical-tools tests cover each routine with essentially one input. Tangent and normal are checked only at x = 2, curvature only at the vertex of x², and the secant only with its points in ascending order. The integration rules see only a polynomial, and inflection detection only the negative-to-positive case. Newton's root search only meets two roots, and the fixed-point, logistic and Mandelbrot iterations only one convergent or escaping case each. I want each group to get a second, independent case with hand-computed expectations. That way, a routine that is correct only by coincidence of the current inputs no longer passes.

The test class exercises many routines that take a term string and write their results into shared static fields. Most groups have one input at the moment. In the first test, tangent and normal are checked at x = 2 for x³ − 2x. The secant goes from 0 to 2, and the curvature checks use y = x² at its vertex. The vertex is the point where f′ = 0, so the centre formula degenerates to (x, y + 1/f″). A routine that ignored the slope term in the centre would still produce (0, 0.5) there. So the present check cannot tell a correct osculating-circle computation from a half-finished one.

I add a curvature case at x = 1 for x². There f = 1, f′ = 2, f″ = 2 and 1 + f′² = 5. The curvature is 2/5^1.5 ≈ 0.178885 and the radius is 5^1.5/2 ≈ 5.590170. The centre is x − f′(1 + f′²)/f″ = 1 − 2·5/2 = −4 and y + (1 + f′²)/f″ = 1 + 5/2 = 3.5. All of these are nonzero and depend on the slope, so a wrong sign or a missing factor shows up. The radius is about eleven times the one at the vertex, and numeric second-derivative error scales with it. So I keep 1e-4 for the curvature itself and use 1e-3 for radius and centre.

For tangent and normal I add x = 0 on the same F. There the slope is −2 and the tangent goes through the origin, so m = −2, b = 0 and yp = 0. The normal has slope −1/(−2) = 0.5 and again b = 0. The normal slope is positive here, unlike the −0.1 at x = 2, so a sign slip in the −1/m step that happens to cancel at one point cannot survive both points. I avoid a point with f′ = 0 on purpose, because what the routine should do with a vertical normal is not something the test ought to invent.

The secant is only called with its first point left of the second. I add the same two points in reverse, 2 then 0. The slope and intercept must be unchanged, 2 and 0, because the line through (2, 4) and (0, 0) is the same line. The existing comment says yq is f at the second point, so yq becomes f(0) = 0 instead of 4. A routine that silently sorted its arguments, or that computed yq from a fixed end, would fail this. The tolerance stays at 1e-12 because these are plain evaluations, not differences.

The integration checks all use x² on [0, 3]. That is a weak probe: Simpson and Romberg are exact for it, so they pin nothing about their error order. I add sin over [0, π], where the exact value is 2. I do not use Romberg here because its level parameter makes the expected error hard to state honestly. For the trapezoid rule with 1000 subintervals the error is about h²/12 times the integral of |f″|, i.e. (π/1000)²/6 ≈ 1.6e-6. The midpoint rule's error is about half that with the opposite sign. A tolerance of 1e-5 holds for both. Sine is concave on the interval, so the midpoint sum must lie above 2 and the trapezoid sum below 2. I assert that ordering as well, which catches a rule that is accurate but computed at the wrong nodes.

Simpson with 100 subintervals on sine has an error near (π/100)⁴·2/180 ≈ 1.1e-8. So 1e-7 is a real bound that a rule of the wrong order, such as trapezoid masquerading as Simpson, would miss by orders of magnitude.

The extremum and inflection test uses x³ − 3x, whose curvature changes from right to left at 0. That fills only wPkteRLX, and the assertion that wPkteLRX is empty is the only evidence about the other list. I mirror the function as 3*X-X^3, written without a leading unary minus to stay within the term forms the file already relies on. Now the maximum is 2 at x = 1 and the minimum is −2 at x = −1. f″ = −6x goes from positive to negative at 0, so the inflection must land in wPkteLRX and wPkteRLX must be empty. The interval and the remaining arguments stay identical to the existing call, so the grid is the same. The existing check compares the inflection position to exactly 0.0 through List.of, and the mirrored function is symmetric on the same grid, so I compare exactly here too. The position tolerance of 0.002 and value tolerance of 1e-5 for the extrema are kept as they are.

Newton's root search sees two roots symmetric around zero and then an interval with no root. I add x³ − x on [−2, 2], which has three interior roots −1, 0 and 1. This pins the count, the ordering and a root at zero itself. The existing assertion that index 0 is −√2 suggests the roots come back in ascending order, so I check them by index. The root at 0 is where a relative stopping criterion would probably break down, which is why it is worth having. The tolerance stays at 1e-12, which a converged Newton step at 0 satisfies easily.

For the fixed-point iteration I add the Babylonian map (X+2/X)/2 started at 1. Its fixed point is √2, and the iteration converges quadratically, so 1e-12 is safe. This also exercises division inside the term, which no current call does.

The logistic map is checked at r = 2.5, where the fixed point 1 − 1/r is approached with multiplier |2 − r| = 0.5. I add r = 2, where the multiplier is 0 and the sequence from 0.1 runs 0.18, 0.2952, 0.41611, 0.48592, 0.49960 and then reaches 0.5 to machine precision almost immediately. That is a second point on the formula 1 − 1/r that does not depend on how many iterations the routine performs.

For the Mandelbrot orbit there is one escaping and one bounded case. I add c = −1, the period-two orbit 0, −1, 0, −1, …. With four iterations for c = i the list holds five entries, so five iterations for c = −1 should give six: 0, −1, 0, −1, 0, −1 in ePkteHX. ePkteHY should be all zeros. Because List.equals uses Double.equals, a −0.0 would fail. I checked that the imaginary update 2·x·y + cy gives −0.0 + 0.0 = +0.0 when x = −1 and y = 0, so the expected zeros are positive. This case confirms that a bounded orbit runs for exactly the requested count and never stops early.

Nothing outside the test class changes. Every new call uses a routine already called in the file with the same argument layout, and the header comment still describes the file correctly.

@@ -34,15 +34,30 @@
 		assertArrayEquals(new double[] { 10, -16, 4 }, new double[] { NumerikTools.m, NumerikTools.b, NumerikTools.yp }, 1e-6);
 		NumerikTools.berechneNormalenWerte(F, 2, 0);
 		assertArrayEquals(new double[] { -0.1, 4.2 }, new double[] { NumerikTools.m, NumerikTools.b }, 1e-6);
+		// At x = 0 the tangent of x³ - 2x passes through the origin with slope -2. The normal there
+		// has the positive slope 0.5, so a sign slip in -1/m cannot cancel at both points.
+		NumerikTools.berechneTangentenWerte(F, 0, 0);
+		assertArrayEquals(new double[] { -2, 0, 0 }, new double[] { NumerikTools.m, NumerikTools.b, NumerikTools.yp }, 1e-6);
+		NumerikTools.berechneNormalenWerte(F, 0, 0);
+		assertArrayEquals(new double[] { 0.5, 0 }, new double[] { NumerikTools.m, NumerikTools.b }, 1e-6);
 		NumerikTools.berechneSekantenWerte(F, 0, 2, 0);
 		// The secant from (0, 0) to (2, 4) has slope 2 and intercept 0, and yq is f at the second
 		// point.
 		assertArrayEquals(new double[] { 2, 0, 4 }, new double[] { NumerikTools.m, NumerikTools.b, NumerikTools.yq }, 1e-12);
+		// With the points reversed the line is the same, but yq is now f(0) = 0.
+		NumerikTools.berechneSekantenWerte(F, 2, 0, 0);
+		assertArrayEquals(new double[] { 2, 0, 0 }, new double[] { NumerikTools.m, NumerikTools.b, NumerikTools.yq }, 1e-12);
 		assertEquals(2, NumerikTools.kruemmung("X^2", 0, 0), 1e-4);
 		NumerikTools.berechneKruemmungsWerte("X^2", 0, 0);
 		// y = x² at 0 has curvature 2, so the osculating circle has radius 0.5 and centre (0,
 		// 0.5).
 		assertArrayEquals(new double[] { 0.5, 0, 0.5 }, new double[] { NumerikTools.radius, NumerikTools.xm, NumerikTools.ym }, 1e-4);
+		// Away from the vertex the slope enters the centre. At x = 1, f' = 2 and f'' = 2, so the
+		// curvature is 2/5^1.5, the radius 5^1.5/2 and the centre (1 - 2·5/2, 1 + 5/2) = (-4, 3.5).
+		assertEquals(2 / Math.pow(5, 1.5), NumerikTools.kruemmung("X^2", 1, 0), 1e-4);
+		NumerikTools.berechneKruemmungsWerte("X^2", 1, 0);
+		assertArrayEquals(new double[] { Math.pow(5, 1.5) / 2, -4, 3.5 },
+				new double[] { NumerikTools.radius, NumerikTools.xm, NumerikTools.ym }, 1e-3);
 	}
 
 	@Test
@@ -63,6 +78,15 @@
 		assertEquals(2, NumerikTools.adaptIntSimpson(0, Math.PI, 1e-10), 1e-9);
 		// The arc of y = x over [0, 3] is the diagonal, 3√2 long.
 		assertEquals(3 * Math.sqrt(2), NumerikTools.bogenLaenge("X", 0, 0, 3, 1e-8), 1e-9);
+		// sin over [0, π] is not a polynomial, so the rules differ. Trapezoid and midpoint are off
+		// by about 1.6e-6 and 0.8e-6. Since sin is concave there, the midpoint sum lies above 2 and
+		// the trapezoid sum below. Simpson with 100 subintervals is within about 1.1e-8.
+		double mitte = NumerikTools.mittenInt("SIN(X)", 0, 0, Math.PI, 1000);
+		double trapez = NumerikTools.trapezInt("SIN(X)", 0, 0, Math.PI, 1000);
+		assertEquals(2, mitte, 1e-5);
+		assertEquals(2, trapez, 1e-5);
+		assertEquals(true, mitte > 2 && trapez < 2);
+		assertEquals(2, NumerikTools.simpsonInt("SIN(X)", 0, 0, Math.PI, 100), 1e-7);
 	}
 
 	@Test
@@ -81,6 +105,16 @@
 		// positive at 0, which lands in wPkteRLX, while wPkteLRX stays empty.
 		assertEquals(List.of(0.0), NumerikTools.wPkteRLX);
 		assertEquals(List.of(), NumerikTools.wPkteLRX);
+		// The mirrored function 3x - x³ has its maximum of 2 at x = 1 and its minimum of -2 at
+		// x = -1. Its f'' = -6x turns from positive to negative at 0, so only wPkteLRX is filled.
+		NumerikTools.relEPWP("3*X-X^3", -3, 3, 0, 0, 1, true);
+		assertEquals(1, NumerikTools.ePkteHX.get(0), 0.002);
+		assertEquals(2, NumerikTools.ePkteHY.get(0), 1e-5);
+		assertEquals(-1, NumerikTools.ePkteTX.get(0), 0.002);
+		assertEquals(-2, NumerikTools.ePkteTY.get(0), 1e-5);
+		NumerikTools.relEPWP("3*X-X^3", -3, 3, 0, 0, 1, false);
+		assertEquals(List.of(0.0), NumerikTools.wPkteLRX);
+		assertEquals(List.of(), NumerikTools.wPkteRLX);
 	}
 
 	@Test
@@ -92,6 +126,13 @@
 		assertEquals(-w, NumerikTools.nullSt.get(0), 1e-12);
 		NumerikTools.nullstellenNewton("X-5", 0, 3, 0); // die Nullstelle liegt rechts von [a, b]
 		assertEquals(0, NumerikTools.nullSt.size());
+		// x³ - x has three roots inside [-2, 2], one of them at 0. They come back in ascending
+		// order.
+		NumerikTools.nullstellenNewton("X^3-X", -2, 2, 0);
+		assertEquals(3, NumerikTools.nullSt.size());
+		assertEquals(-1, NumerikTools.nullSt.get(0), 1e-12);
+		assertEquals(0, NumerikTools.nullSt.get(1), 1e-12);
+		assertEquals(1, NumerikTools.nullSt.get(2), 1e-12);
 		assertEquals(w, NumerikTools.zeroNewton("X^2-2", 1, 0), 1e-12);
 		// Starting from 2, the double root at 1 of (x - 1)²(x + 2) is found and reported with
 		// multiplicity 2.
@@ -118,6 +159,10 @@
 		assertEquals(0.7390851332151607, NumerikTools.fixpunktIter("COS(X)", 1, 0), 1e-12);
 		// The logistic map with r = 2.5 from 0.1 settles at 1 - 1/r = 0.6.
 		assertEquals(0.6, NumerikTools.logistischeGleichung(2.5, 0.1), 1e-12);
+		// The Babylonian map x → (x + 2/x)/2 has the fixed point √2 and converges quadratically.
+		assertEquals(Math.sqrt(2), NumerikTools.fixpunktIter("(X+2/X)/2", 1, 0), 1e-12);
+		// With r = 2 the multiplier at the fixed point is 0, so 0.1 reaches 1 - 1/r = 0.5 fast.
+		assertEquals(0.5, NumerikTools.logistischeGleichung(2, 0.1), 1e-12);
 		NumerikTools.orbitMandelbrot(1, 0, 10);
 		// For c = 1, z → z² + c gives 0, 1, 2, 5. The list stops there, well before 10 iterations,
 		// so the next value 26 is not stored.
@@ -127,5 +172,10 @@
 		// parts in ePkteHY.
 		assertEquals(List.of(0.0, 0.0, -1.0, 0.0, -1.0), NumerikTools.ePkteHX);
 		assertEquals(List.of(0.0, 1.0, 1.0, -1.0, 1.0), NumerikTools.ePkteHY);
+		NumerikTools.orbitMandelbrot(-1, 0, 5);
+		// For c = -1 the orbit alternates 0, -1 and stays bounded, so all five iterations are
+		// stored after the start value. The imaginary parts stay +0.0.
+		assertEquals(List.of(0.0, -1.0, 0.0, -1.0, 0.0, -1.0), NumerikTools.ePkteHX);
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0), NumerikTools.ePkteHY);
 	}
 }
